The results API stand-in's output is read only up to its first line, the port announcement. Anything it prints later, such as requests or a stack trace, is never read. Tests cannot see it, and a chatty or failing server could fill the pipe and stall. Keep reading the server's output for the whole test, and let tests get what it printed, for example to put it in an assertion message.

startApi starts the stand-in with redirectErrorStream(true), so its errors and normal output share one stream. It wraps that stream in a BufferedReader, reads exactly one line, checks it starts with "LotteryApi listening on port ", and takes the port from it. After that the reader is dropped. The child keeps writing into a pipe nobody drains. When a request makes the server throw, the stack trace goes there and is lost. The test then only sees waitFor's "timed out" or a Volley error dialog, with no hint of what the server said. The same undrained pipe is a latent hang: once the OS buffer fills, the server blocks on its next write and stops answering, which looks like a network problem in the app.

The fix belongs in startApi, because only it holds the reader. After the first line is accepted, I keep the same BufferedReader and hand it to a daemon thread. The thread reads the remaining lines into a StringBuffer field until end of stream. A new protected apiOutput() returns that text. I reuse the existing reader rather than calling api.getInputStream() again, because the BufferedReader may already have buffered bytes beyond the first line, and a second reader would miss them. StringBuffer is synchronized, so the test thread can read it while the drain thread appends. The thread is a daemon so a test run never waits on it.

I considered putting the output into waitFor's AssertionError automatically. But waitFor is static and Start calls it without ever starting a process, since it proxies to an external port. So the output stays an opt-in accessor, and waitFor and its "timed out" message do not change. The failure path of startApi also stays as it is: the first line still goes into the IOException, and the drain thread is only started once the start line is accepted.

Edge cases. When stopApi destroys the process, the stream hits end of file or throws an IOException. The loop ends either way, and what was read so far stays in the buffer. JUnit makes a new instance per test, so the field starts empty for every test. If one test calls startApi twice, the output of both servers accumulates in the one buffer, which is what a reader of a failure wants. Callers like MainActivityTest and ScreensTest keep calling startApi(DRAWS) or startApi(draws) and get the same proxy setup as today.

For example, a server that prints "LotteryApi listening on port 41234" and then a stack trace for a bad request: today the first line yields port 41234 and the trace is never read. With the change the port is the same, and apiOutput() returns the trace lines, each ending in "\n". A server that prints nothing more gives an empty string. A test should pin down that apiOutput() is empty right after a clean start and that the proxy port is unchanged.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
     static final Path DRAWS = Path.of("stubs/api/draws.txt");
     private Process api;
+    // What the server printed after its start line; StringBuffer because the drain thread appends
+    // while the test reads.
+    private final StringBuffer apiOutput = new StringBuffer();
 
     /** Starts stubs/api on a free port with that data file and sends the app's HTTP requests to it. */
     protected void startApi(Path draws) throws IOException {
@@ -42,10 +45,24 @@
         // and in the exception.
         api = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/api/LotteryApi.java", "0", draws.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(api.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.startsWith("LotteryApi listening on port ")) {
             throw new IOException("results API stand-in did not start: " + line);
         }
+        // Keeps reading the same reader (it may hold bytes past the first line), so a full pipe
+        // never blocks the server and apiOutput shows what it printed.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more; (more = output.readLine()) != null; ) {
+                    apiOutput.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when stopApi kills the server; what was read stays.
+            }
+        }, "LotteryApi output");
+        drain.setDaemon(true);
+        drain.start();
         // The port is the text after the last space: "LotteryApi listening on port 41234" gives
         // 41234.
         proxyTo(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
@@ -64,6 +81,11 @@
             // Stops the server so the next test can start its own, possibly with other data.
             api.destroy();
         }
+    }
+
+    /** What the results API stand-in printed after its start line, each line ending in "\n". */
+    protected String apiOutput() {
+        return apiOutput.toString();
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), for up to 10 s. */
